Calling dismissProgressDialog or showProgressMessage before any progress dialog has been shown makes the progress handler build a new ProgressDialog only to close it or leave it hidden. If no activity has been recorded yet, this can crash the background thread. Only showing a dialog should create one.

The progress handler builds a ProgressDialog whenever `progressDialog` is null, whatever the state code. The condition `progressDialog == null || stateValue == 1 && ...` means a state-3 message (set message) or a state-4 message (dismiss) that arrives first creates a dialog from `currentActivity`. State 4 then dismisses it at once, and state 3 leaves it hidden. Both results are wasted work. Worse, `currentActivity` is only set by showProgressDialog and the alert methods, so it can still be null. `new ProgressDialog(null)` probably throws on the HandlerThread, which would take the process down. Download and update code calls dismissProgressDialog from its failure paths, so a dismiss before any dialog exists is a realistic path.

I want only state 1 to create a dialog. States 2 to 4 act on an existing dialog and are simply dropped when there is none. I could add a null check inside the state-4 branch alone, but that happens after the creation step has already run. The decision has to be made at the creation condition itself. I return early when there is no dialog and the state is not 1. I also restate the creation condition with explicit parentheses so the precedence no longer needs a comment. For state 1 the behaviour is unchanged: a dialog is still made when none exists or when the owner activity differs.

Two comments in the callers describe the old creation, so they need rewording. dismissProgressDialog now does nothing when no dialog exists. showProgressMessage drops its text and returns null when showProgressDialog was never called, because only the handler assigns the field. Once a dialog exists it stays in the field after dismissal. Later states 3 and 4 still act on it as before, and repeated dismisses stay harmless.

Here is an example. dismissProgressDialog is called first, after an alert set `currentActivity` to activity A. Today a dialog owned by A is created and dismissed, and `progressDialog` stays set. With the fix, `progressDialog` remains null and nothing is created. With `currentActivity` null, today's path probably throws, and the new path does nothing. A test should check that after dismissProgressDialog with no prior show, showProgressMessage returns null. The existing owner assertion for showProgressDialog must still pass.

@@ -94,15 +94,16 @@
 	 * 显示进度信息，请在调用前先调用showProgressDialog
 	 */
 	public static ProgressDialog showProgressMessage(String message) {
-		// Returns without waiting, so the returned dialog may not show the new message yet. If no
-		// dialog exists, the handler creates one, but state 3 does not show it.
+		// Returns without waiting, so the returned dialog may not show the new message yet. If
+		// showProgressDialog has never created a dialog, the handler drops the message and this
+		// returns null.
 		sendProgressMessage("", message, 3);
 		return progressDialog;
 	}
 
 	public static void dismissProgressDialog() {
-		// With no dialog yet, the handler first creates one from currentActivity and then
-		// dismisses it.
+		// With no dialog yet there is nothing to close, so the handler ignores the request
+		// instead of creating a dialog.
 		sendProgressMessage("", "", 4);
 	}
 
@@ -312,10 +313,13 @@
 			String message = msg.getData().getString("message");
 			int newProgress = msg.arg1;
 			int stateValue = msg.arg2;
-			// && binds before ||, so a new dialog is made when none exists or when a state-1
-			// request comes from an activity other than the current owner; states 2 to 4 keep the
-			// existing dialog.
-			if (progressDialog == null || stateValue == 1 && progressDialog.getOwnerActivity() != currentActivity) {
+			// Only a state-1 request creates a dialog: one is made when none exists or when the
+			// request comes from an activity other than the current owner. States 2 to 4 act on
+			// the existing dialog and are dropped when there is none.
+			if (progressDialog == null && stateValue != 1) {
+				return;
+			}
+			if (stateValue == 1 && (progressDialog == null || progressDialog.getOwnerActivity() != currentActivity)) {
 				progressDialog = new ProgressDialog(currentActivity);
 				progressDialog.setOwnerActivity(currentActivity);
 				progressDialog.setCancelable(false);
